The halfway check in the counter test, taken when 9 becomes 10, only passes if the 0 shape's first y value is below the 9 shape's. Otherwise it fails however correct the morph is. It also looks at one coordinate of the second digit and never checks that the first digit is partway from 0 to 1. The midway check should hold whichever way the shapes are ordered and cover both changing digits.

After the tenth plus click, the counter test waits 150 ms and then checks that the second digit is midway through its morph. The check reads `halfway[0][1]` and requires it to be greater than the first control point's y in `DigitShapes.getControlPoints(0)` and less than the same value for 9. That builds in an assumption the test never states: that the 0 shape's first y is the smaller of the two. The morph runs from 9 to 0, and all "partway" really needs is a value strictly between the two ends. If the 0 shape's first y happens to be the larger one, the condition can never be true, so the assertion fails for a reason unrelated to the counter. The check also covers only a single coordinate of a single digit. The comment above it says the first digit morphs from 0 to 1 in the same step, but nothing checks that digit before the one-second idle. A first digit that jumped straight to its final shape would slip through.

I want the midway check to rest on the two end shapes themselves. For each coordinate I compare the start and end shapes. Where they differ, the current value must lie strictly between `Math.min` and `Math.max` of the two, so the direction no longer matters. Where they are equal, the value must stay at that shared value within the same 1e-5 tolerance `assertShape` already uses. Interpolating between two equal values gives that value back, so this is safe. One more assertion checks that at least one coordinate differs, so that comparing two identical shapes cannot pass as a morph. I put this in a helper next to `assertShape`, because the test needs it for both digits and the two checks mirror each other: one for end shapes, one for midway shapes.

I considered swapping the two bounds of the existing line, or wrapping only `[0][1]` in min and max. The first just moves the assumption to the other side. The second fixes the direction but still tests one number of one digit. Checking every differing coordinate is stricter than the current line wherever the current line could pass at all, so no check gets looser. It does assume, as the current line already does, that the morph never overshoots either end shape.

To illustrate with made-up numbers: suppose point 0 has y = 10 in the 0 shape and y = 4 in the 9 shape, and the view reads y = 7 at 150 ms. The current condition is 7 > 10 && 7 < 4, which is false, so the test fails. The new check asks for 4 < 7 < 10, which is true. If the first digit still showed the plain 0 shape at 150 ms, the current test would not notice. The new call for 0 to 1 finds every differing coordinate sitting on its start value and fails.

Nothing else moves. The idle before the check and the end-shape checks after the one-second idle stay as they are. Each failing in-between assertion names the point, the coordinate and the two digits, so such a failure shows which part of which morph is wrong.

@@ -115,12 +115,11 @@
 
         // 9 -> 10: a digit is added; the first morphs from 0 to 1, the second from 9 to 0.
         screen.findViewById(R.id.btn_plus).performClick();
-        // 150 ms stops partway through the morph, so the point's y must lie strictly between the
-        // shapes of 0 and 9.
+        // 150 ms stops partway through the morph, so in both digits every coordinate in which the
+        // two shapes differ must lie strictly between them, whichever of the two is larger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        float[][] halfway = digit(counter, 1).getControlPoints();
-        assertTrue(halfway[0][1] > DigitShapes.getControlPoints(0)[0][1]
-                && halfway[0][1] < DigitShapes.getControlPoints(9)[0][1]);
+        assertPartway(0, 1, digit(counter, 0));
+        assertPartway(9, 0, digit(counter, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, counter.getChildCount());
         assertShape(1, digit(counter, 0));
@@ -192,6 +191,29 @@
         }
     }
 
+    private static void assertPartway(int from, int to, TimelyView view) {
+        float[][] start = DigitShapes.getControlPoints(from);
+        float[][] end = DigitShapes.getControlPoints(to);
+        float[][] now = view.getControlPoints();
+        int differing = 0;
+        for (int i = 0; i < start.length; i++) {
+            for (int j = 0; j < start[i].length; j++) {
+                if (start[i][j] == end[i][j]) {
+                    // A coordinate both shapes share stays put throughout the morph.
+                    assertEquals(start[i][j], now[i][j], 1e-5f);
+                } else {
+                    float low = Math.min(start[i][j], end[i][j]);
+                    float high = Math.max(start[i][j], end[i][j]);
+                    assertTrue("point " + i + " coordinate " + j + " of " + from + " -> " + to,
+                            now[i][j] > low && now[i][j] < high);
+                    differing++;
+                }
+            }
+        }
+        // Two identical shapes could not show that a morph is under way.
+        assertTrue(differing > 0);
+    }
+
     private static TimelyView digit(CounterView counter, int index) {
         return (TimelyView) counter.getChildAt(index).findViewById(R.id.digit);
     }
